Message keeps a local and a remote side of its state, a lock in lockFlags that is documented as locking the message against updates, and an updateCount. Yet the class offers no way to update either side: callers assign the fields one by one. So nothing in the class honours the lock, nothing ever advances updateCount, and every caller has to work out which side is current before reporting it to a sink. Message should own its updates. Updating either side must respect the lock and be counted, and the current side should be readable and reportable directly.

Today Message is mostly a bag of public fields. The local side is localState, localCode and localAmount, and the remote side mirrors it. isLocal() decides which side a message belongs to by checking localState != -1. apply() is the only behaviour that touches state. It takes the state, code and both values from its caller, refuses when the state is negative or when GraphicsUtil.isLocked(lockFlags, flags) is true, and otherwise forwards to sink.onTask.

The comment on lockFlags says bit 1 locks the message against updates, but no update path exists in the class to enforce it. The connection code writes remoteCode, remoteAmount and remoteState directly, so the lock depends on every caller remembering to check it. updateCount is declared and initialised to 0, and nothing here ever increments it. The task worker also repeats the pattern local ? msg.localState : msg.remoteState, and the same for the code, before it calls apply. The decision about which side is current lives outside the class that defines it.

I want the class to own three things: recording an update to either side, exposing the current side, and reporting the current side to a sink. I could make the fields private, but callers and a test assign them directly, so they stay public and the new methods are an addition. I also considered folding the side selection into apply itself. apply's signature is used as it stands, though, with the caller's own state, code and values, so it keeps its meaning. A separate method, applyCurrent, builds those arguments from the message and then delegates to apply. That way the negative-state and lock-flag checks in apply still run exactly once.

The update methods, updateLocal and updateRemote, each take a state, a code and an amount. They refuse a negative state, which matches apply's own state < 0 rule, and they refuse while the message is locked. Otherwise they write the three fields of their side, increment updateCount and return true. The refusal of negative states matters especially on the local side. Writing -1 into localState would silently turn a local message into a remote one through isLocal(), and an ordinary update should not be able to do that.

For the lock I check GraphicsUtil.isLocked(lockFlags, 1), the same call the task worker uses when it tests a message. I put it in a small public isUpdateLocked() so both update methods and any caller share one definition. I do not add a separate mask constant, because the existing calls pass the literal 1 and I would rather not invent a second spelling of it.

For reading I add currentState(), currentCode() and currentAmount(). Each picks the local field when isLocal() is true and the remote field otherwise. applyCurrent(sink, index, previousAmount, flags) uses them. It caps the previous amount and the current amount with toLocalValue or toRemoteValue depending on the side, passes the current state and code, and returns what apply returns. Today both conversions cap to the int range in the same way. Choosing by side still keeps the call correct if the remote conversion ever diverges. The previous amount comes from the caller, because the message keeps only the latest amount per side.

Some examples. Take a fresh message, where both states are -1. updateRemote((short) 2, 200, 5000L) sets remoteState 2, remoteCode 200 and remoteAmount 5000, and raises updateCount to 1. isLocal() stays false, so currentState() gives 2 and currentAmount() gives 5000. The same call while GraphicsUtil.isLocked(lockFlags, 1) is true returns false and leaves every field and updateCount untouched. With the present code there is no such call at all. The connection code's direct assignments would overwrite the fields regardless of the lock and leave updateCount at 0. updateLocal((short) -1, 0, 0L) returns false, so the message stays remote. After updateLocal((short) 1, 0, 3000000000L), applyCurrent(sink, 4, 0L, 0) reports state 1 with old value 0 and new value 2147483647, because the amount is capped to Integer.MAX_VALUE. It returns whatever sink.onTask returns.

Nothing existing changes behaviour. The fields, toBytes, setName, isLocal, the two conversions, apply and the static members keep their signatures and results. Callers that assign fields directly or call apply with their own arguments still compile and behave as before, and they can move to the new methods over time. The class comment and the updateCount comment are updated so they describe which updates honour the lock and get counted.

A test should cover several things. An accepted update writes only its own side and increments updateCount. A locked message refuses both kinds of update and leaves updateCount unchanged. A negative state is refused on both sides. currentState, currentCode and currentAmount follow isLocal(), including the switch from remote to local once updateLocal succeeds. applyCurrent passes capped old and new values and returns false without reaching the sink when the current state is still -1.

@@ -10,7 +10,8 @@
 
 /**
  * A message: its name kept as bytes in the codec's encoding, the photos attached to it, and the
- * local and remote sides of its state.
+ * local and remote sides of its state. Updates made through updateLocal and updateRemote honour
+ * the lock in lockFlags and are counted in updateCount.
  */
 public final class Message {
     public static int id;
@@ -30,6 +31,7 @@
     public int remoteCode = 0;
     public long localAmount = 0L;
     public long remoteAmount = 0L;
+    /** Updates accepted by updateLocal and updateRemote. */
     public int updateCount = 0;
 
     private byte[] name = new byte[0];
@@ -56,6 +58,19 @@
         return localState != -1;
     }
 
+    /** The state of the side this message belongs to. */
+    public short currentState() {
+        return isLocal() ? localState : remoteState;
+    }
+
+    public int currentCode() {
+        return isLocal() ? localCode : remoteCode;
+    }
+
+    public long currentAmount() {
+        return isLocal() ? localAmount : remoteAmount;
+    }
+
     /** Amounts beyond the int range are capped. */
     public int toLocalValue(long amount) {
         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
@@ -63,6 +78,38 @@
 
     public int toRemoteValue(long amount) {
         return toLocalValue(amount);
+    }
+
+    /** True while the update lock in lockFlags is set. */
+    public boolean isUpdateLocked() {
+        return GraphicsUtil.isLocked(lockFlags, 1);
+    }
+
+    /**
+     * Records a new local state unless the message is locked or the state is negative; true when
+     * the update was taken. A message with a local state counts as local from then on.
+     */
+    public boolean updateLocal(short state, int code, long amount) {
+        if (state < 0 || isUpdateLocked()) {
+            return false;
+        }
+        localState = state;
+        localCode = code;
+        localAmount = amount;
+        updateCount++;
+        return true;
+    }
+
+    /** Records a new remote state under the same rules as updateLocal. */
+    public boolean updateRemote(short state, int code, long amount) {
+        if (state < 0 || isUpdateLocked()) {
+            return false;
+        }
+        remoteState = state;
+        remoteCode = code;
+        remoteAmount = amount;
+        updateCount++;
+        return true;
     }
 
     /**
@@ -76,6 +123,17 @@
         return sink.onTask(index, state, code, oldValue, newValue);
     }
 
+    /**
+     * Hands the current side's state to the sink, with the previous and current amounts capped to
+     * the int range; true when the sink took it.
+     */
+    public boolean applyCurrent(TaskSink sink, int index, long previousAmount, int flags) {
+        boolean local = isLocal();
+        int oldValue = local ? toLocalValue(previousAmount) : toRemoteValue(previousAmount);
+        int newValue = local ? toLocalValue(currentAmount()) : toRemoteValue(currentAmount());
+        return apply(sink, index, currentState(), currentCode(), oldValue, newValue, flags);
+    }
+
     public static void cinitclone() {
         id = 0;
         length = 0;
